The doctor list for choosing hospital doctors keeps a search text through setData, but nothing ever uses it. When a user searches, the rows give no sign of why a doctor matched. The characters that match the search should be drawn in a highlight colour in the doctor's name, department and hospital. A match can be the typed text itself, ignoring case, or the initials of a name. A null search must still leave the previous one in place, and an empty or blank search should show plain text.

Today the adapter has a private char array named query. setData stores the caller's string in it as query.toCharArray(), and a null argument returns early so the old value stays. After that nothing reads the field. convert binds the doctor name with nameLayout.setText(itemBean.getDoctorname()). It binds department and hospital through ivtViewHolder.setText and then casts the same views to TextView only to set their size. So a search that the screen feeds in has no visible effect on a row, and the field is dead weight.

What I want is for convert to show the search on every row it binds. Any run of characters in the name, department or hospital that matches the search text should get a coloured span. Everything else stays as it is: the letter header, the sizes (pSize + 2 for the name, pSize for the other two), the black name colour, the photo, the checkbox logic and the click listener. The span colour only covers the matched runs, so the black set by setTextColor still applies to the rest of the name.

Matching needs two routes. The first is plain: the lower-cased search text is found inside the lower-cased field. The second uses EditUtils.getFirstSpell, which the file already calls on doctor names in getSectionForPosition. It returns a string of leading letters, and that method takes its first character as the name's section. For a name written in Chinese characters it very probably gives one letter per character. So a search of initials can be laid over the text position by position. I only trust that mapping when the spell string has exactly the same length as the text. Otherwise there is no safe way to tell which characters the letters belong to, and I skip the second route.

I mark every occurrence, not just the first. A search of "a" in a department such as "Cardiac" should colour each "a". That is why the matcher fills a boolean array, one flag per character, instead of returning a single range. The highlighter then walks the flags and puts one ForegroundColorSpan on each continuous run. The plain route is tried first. The initials route only runs when the plain route finds nothing, so the two never mix on one field.

To put spans on the text I need the TextView itself. ivtViewHolder.setText probably takes a plain String, and I would rather not depend on what it does with a CharSequence. convert already casts select_doctor_depart and select_doctor_hos to TextView for setTextSize. So I fold each pair of calls into one local view that gets both the highlighted text and the size. The name already goes through nameLayout, so it only needs its argument wrapped. Rows are recycled, and each bind sets fresh text on all three views, so an earlier highlight cannot linger on a reused row.

For the colour I add a private constant. I don't want to reference a colour resource that may not exist; R.color.black is the only colour the file uses today. An opaque orange int is enough, and a constant keeps it in one place if someone later wants a resource.

setData keeps its null behaviour exactly. I now trim the string before storing it, so a blank search turns highlighting off instead of colouring spaces. No caller can notice the trim today, because the value was never read. A small hasQuery check treats a null field and an empty array alike as "no search". The matcher also relies on that check. indexOf with an empty key returns its start index, so a loop that advances by the key's length would never end. Passing an empty key must therefore be impossible, and hasQuery guarantees it.

Take a doctor named "Lisa" and the search "li". At present the name is shown plain and the query is ignored. Under the new lines, "lisa".indexOf("li") is 0, so characters 0 and 1 are marked and one span covers "Li". The next search starts at index 2 and finds nothing. "sa" stays black. With the search "q", neither route matches, so highlight returns the original string unchanged and no SpannableString is built.

Now take a two-character Chinese name whose first spell is probably "wm", and the search "w". The plain route fails, because the Latin letter does not occur in the characters. The spell string has length 2, equal to the text length, so the initials route runs. It finds "w" at 0 and colours the first character. If getFirstSpell returned something of a different length for some name, the row would simply show plain text.

Locale case mapping can in rare cases change string length, so a lower-cased index might fall beyond the original text. I clamp the end of each marked run to the flag array's length, and a start past the end then marks nothing. A null department or hospital goes straight back out of highlight as null, since TextUtils.isEmpty covers null. TextView.setText(null) shows an empty view, which matches what the rows show when that field is missing.

I deliberately leave setDataResource and setData without any refresh call. setDataResource already documents that rows change when next bound, and the screen probably refreshes the list itself after filtering. I extend the setData comment in the same spirit, so nothing new fires behind the caller's back. The header comment at the top of the file describes what convert does. It gains a sentence about the highlighting so it doesn't go stale.

No public name changes. getDocList, getPositionForSection, setDataResource and the constructor keep their signatures and results, so the existing screen code and the section lookups in the test behave as before. Only private members are added: the colour constant, hasQuery, highlight, findMatch and the occurrence helper, plus three android.text imports.

A test should pin several cases. With no setData call, or after setData(""), the bound name is a plain String equal to the doctor name. After setData("li"), a "Lisa" row's name carries exactly one ForegroundColorSpan from 0 to 2. A field with two separate matches carries two spans. A search that matches nothing leaves the text unspanned. setData(null) after setData("li") still highlights "Li". The getPositionForSection checks for "L" and "Q" must stay exactly as they are.

@@ -4,12 +4,16 @@
  * from EmergencyDBManager and keeps their ids in docIdList. convert uses docIdList and sostype to
  * choose the checkbox look, and asks the activity's doctorExist for the checked state. Tapping a
  * photo opens that doctor's details. getPositionForSection scans mData for the first row whose
- * home char matches a section.
+ * home char matches a section. Text set through setData is highlighted in each row's name,
+ * department and hospital.
  */
 package com.galsadex.emergency.view.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,7 +42,15 @@
      * Ids of doctors already stored for this sos, filled in init and handed out by getDocList.
      */
     public List<Integer> docIdList = new ArrayList<Integer>();
+    /**
+     * The search text set through setData. Characters of the doctor's name, department and
+     * hospital that match it are drawn in HIGHLIGHT_COLOR by convert.
+     */
     private char[] query = null;
+    /**
+     * Colour of the characters that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
     /**
      * A sostype of -1 makes already-stored doctors non-editable in convert.
      */
@@ -73,14 +85,23 @@
     }
 
     /**
-     * A null query leaves the previous value unchanged.
+     * Sets the search text that convert highlights. A null query leaves the previous value
+     * unchanged; an empty or blank one turns highlighting off. Rows show the new highlighting
+     * when they are next bound.
      */
     public void setData(String query) {
         if (query == null) {
             return;
         } else {
-            this.query = query.toCharArray();
-        }
+            this.query = query.trim().toCharArray();
+        }
+    }
+
+    /**
+     * Whether a non-empty search text is set.
+     */
+    private boolean hasQuery() {
+        return query != null && query.length > 0;
     }
 
     @Override
@@ -106,7 +127,7 @@
         }
         TextView nameLayout = (TextView) ivtViewHolder
                 .findItemChildView(R.id.select_all_doctor_name);
-        nameLayout.setText(itemBean.getDoctorname());
+        nameLayout.setText(highlight(itemBean.getDoctorname()));
         // The name is drawn two units larger than the base size used for department and hospital.
         nameLayout.setTextSize(pSize + 2);
         nameLayout.setTextColor(mContext.getResources().getColor(
@@ -121,11 +142,14 @@
                 ivtViewHolder.setImageResource(R.id.select_doctor_head_all, options,
                         "drawable://2130837666");
       
-        ivtViewHolder.setText(R.id.select_doctor_depart,
-                itemBean.getDepartmentname());
-        ((TextView)ivtViewHolder.findItemChildView(R.id.select_doctor_depart)).setTextSize(pSize);
-        ivtViewHolder.setText(R.id.select_doctor_hos, itemBean.getHospitalname());
-        ((TextView)ivtViewHolder.findItemChildView(R.id.select_doctor_hos)).setTextSize(pSize);
+        TextView departView = (TextView) ivtViewHolder
+                .findItemChildView(R.id.select_doctor_depart);
+        departView.setText(highlight(itemBean.getDepartmentname()));
+        departView.setTextSize(pSize);
+        TextView hosView = (TextView) ivtViewHolder
+                .findItemChildView(R.id.select_doctor_hos);
+        hosView.setText(highlight(itemBean.getHospitalname()));
+        hosView.setTextSize(pSize);
         CompoundButton docCheck = (CompoundButton) ivtViewHolder
                 .findItemChildView(R.id.select_all_check);
         // The first checked state comes from the tag. Every branch below except the non-editable
@@ -162,6 +186,73 @@
     }
 
     /**
+     * Returns text with every run of characters that matches the search text drawn in
+     * HIGHLIGHT_COLOR. Without a search text, or when nothing matches, text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || !hasQuery()) {
+            return text;
+        }
+        boolean[] marks = findMatch(text);
+        if (marks == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marks.length; i++) {
+            boolean marked = i < marks.length && marks[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks the characters of text that the search text matches. A direct match, ignoring case,
+     * marks each matched run. Otherwise the search text is compared with the first spell of
+     * text, which gives one letter per character, and the characters whose letters match are
+     * marked. The first spell is only used when it is exactly as long as text. Returns null when
+     * neither way matches. Must only be called when hasQuery is true.
+     */
+    private boolean[] findMatch(String text) {
+        String key = new String(query).toLowerCase();
+        boolean[] marks = new boolean[text.length()];
+        if (markAll(text.toLowerCase(), key, marks)) {
+            return marks;
+        }
+        String spell = EditUtils.getFirstSpell(text);
+        if (spell != null && spell.length() == text.length()
+                && markAll(spell.toLowerCase(), key, marks)) {
+            return marks;
+        }
+        return null;
+    }
+
+    /**
+     * Sets marks for every occurrence of key in source and returns whether there was one. key
+     * must not be empty.
+     */
+    private boolean markAll(String source, String key, boolean[] marks) {
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = source.indexOf(key, from)) >= 0) {
+            int end = Math.min(index + key.length(), marks.length);
+            for (int i = index; i < end; i++) {
+                marks[i] = true;
+            }
+            found = true;
+            from = index + key.length();
+        }
+        return found;
+    }
+
+    /**
      * Returns the first character of EditUtils.getFirstSpell for the doctor's name as an int char
      * code.
      */
